The Sports quiz loading has two gaps. If the Sports node has no data, the loading dialog never closes and the user is stuck on a spinner with no explanation. The question list is also static, and each read appends to whatever it already holds. Reopening the category therefore shows every question again, once per earlier visit. The dialog should close on every outcome, and the user should be told when there is nothing to show. Each read should show exactly the questions it returned, with no leftovers from earlier visits.

Today onDataChange puts its whole body behind `if (snapshot.exists())`, and there is no else. A read that comes back without data runs nothing. The loading dialog is neither restyled nor dismissed, no card stack is built, and no message appears. The comment at the top of the method says as much. onCancelled already closes the dialog on a failed read, so the only path that leaves the spinner showing is a successful read with nothing in it. That is the worst place to hang, because nothing is broken and the screen just never moves.

The second gap is the static `Sports.questions`. The loop appends one QuizQuestion per child, and nothing ever empties the list. The comments in the loop admit that it keeps its entries beyond the callback and that each record goes after whatever is already there. Sports registers this callback with `addListenerForSingleValueEvent` every time it starts. A second visit to the category therefore finds the list still holding the first visit's questions and adds the same records again behind them. Take a node with three children. The first visit shows three cards, the second six, the third nine, and each question repeats.

The order of work inside the block is also awkward. The adapter is built over `Sports.questions` and attached to the card stack before the loop fills the list. It probably still shows the cards, because layout runs later. Still, it depends on timing rather than on the data being in place. Filling the list first and then building the stack removes that dependence and lets me decide, before any setup, whether there is anything to show.

My plan is to make the dialog handling unconditional. The method will always set the spinner style and dismiss the dialog, the same way onCancelled always dismisses. It then empties `Sports.questions` and fills it from the snapshot. Only if the list is non-empty does it run the existing card stack setup. Otherwise it shows a long toast saying there are no questions for the category. The stack setup itself, from creating the CardStackLayoutManager through setting the item animator, stays exactly as it is, with the same values and order. It just runs after the list is filled and is gated on the list rather than on `exists()`.

The loop that turns children into questions moves into a private static helper, readQuestions. It returns early when the snapshot does not exist and otherwise walks the children exactly as now. It reads the keys a, ans, b, c, d and q through childText and passes them to the QuizQuestion constructor in that order. Keeping it as its own method keeps onDataChange short enough to read as clear, fill, then show or explain. It also gives the parsing one place to live. I keep the Iterator loop instead of switching to for-each, because that is the file's style and it keeps the existing imports in use.

I thought about building the questions into a fresh local list and copying them in. That would need a new import and buys nothing, since the adapter reads the static list anyway. Clearing and refilling the shared list directly is simpler. I also considered gating on `snapshot.exists()` alone, as now. That misses an existing snapshot with no children, such as a leaf value at the Sports node. Today that case builds an empty stack and leaves a blank screen. Gating on the filled list catches both cases, so the user gets the same message either way.

The empty-case text goes into a private constant next to the `sports` field. It is new, user-facing text, so it should sit in one obvious place rather than inline. No existing message changes. The error toast in onCancelled keeps showing `error.getMessage()` as before.

Some comments become false and need fixing. The class header says the dialog closes when the snapshot exists and that records are appended to the static list. It should now say the dialog always closes, the list is replaced on each read, and an empty result produces a toast. The comment "Set up the card stack before filling the question list" is now backwards. The adapter comment that points at "the loop below" needs to point at readQuestions having already filled the list. The comments about the static list in the loop go, since the clear in onDataChange now explains it.

There are a few edge cases. On a missing snapshot, readQuestions adds nothing, so the list is empty, the dialog is dismissed and the toast shows. Before, the dialog stayed open and the list kept whatever it held. On a failed read, onCancelled is unchanged and the static list is not touched. Clearing happens only on a successful read, so a transient error does not wipe questions a caller might still rely on. Since the list is shared, clearing it also affects any adapter still holding a reference from an earlier Sports instance. That earlier activity is probably already gone when a new one registers the listener. The swipe listener and the manager's configuration do not change.

A test should feed onDataChange a snapshot with three children twice in a row. The list should hold three questions after each call, not six after the second. It should check that a non-existent snapshot dismisses the dialog, leaves the list empty and builds no layout manager. It should check that an existing snapshot with no children behaves the same. It should also confirm that each QuizQuestion still gets a, ans, b, c, d, q in that order.

@@ -1,10 +1,10 @@
 /*
  * Receives the Sports question data from a Firebase read. On a failed read it closes the loading
- * dialog and shows the error message in a long toast. When the snapshot exists, it closes the
- * dialog and builds a CardStackLayoutManager that reports to SportsCardSwipeListener. It
- * configures that manager and attaches it, with a QuestionAdapter, to the card stack view. Each
- * child record then becomes a QuizQuestion appended to the static Sports.questions list that the
- * adapter is built over.
+ * dialog and shows the error message in a long toast. On a successful read it always closes the
+ * dialog, empties the static Sports.questions list and refills it with one QuizQuestion per child
+ * record. If any questions were read, it builds a CardStackLayoutManager that reports to
+ * SportsCardSwipeListener, configures it and attaches it, with a QuestionAdapter over that list,
+ * to the card stack view. If none were read, it shows a long toast saying so instead.
  */
 package app.quiz.cards;
 
@@ -32,6 +32,9 @@
 public class SportsDataCallback implements ValueEventListener {
     private final Sports sports;
 
+    // Shown when the read succeeds but holds no question records.
+    private static final String NO_QUESTIONS_MESSAGE = "No questions available for this category";
+
     public SportsDataCallback(Sports sports) {
         this.sports = sports;
     }
@@ -45,12 +48,16 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        // When exists() is false nothing runs, so the loading dialog stays open and no stack
-        // is built.
-        if (snapshot.exists()) {
-            sports.loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            sports.loadingDialog.dismiss();
-            // Set up the card stack before filling the question list
+        // The loading dialog is closed whatever the snapshot holds, so a missing or empty
+        // category does not leave it showing.
+        sports.loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        sports.loadingDialog.dismiss();
+        // Sports.questions is static and outlives this callback, so entries from an earlier read
+        // are dropped first; otherwise reopening the category would repeat every question.
+        Sports.questions.clear();
+        readQuestions(snapshot);
+        if (!Sports.questions.isEmpty()) {
+            // Set up the card stack once the question list is filled
             CardStackLayoutManager manager = new CardStackLayoutManager(sports, new SportsCardSwipeListener(sports));
             // Stored on the activity first, because the calls below reach the manager through
             // sports.cardStackLayoutManager.
@@ -66,28 +73,37 @@
             sports.cardStackLayoutManager.t.g = directions;
             sports.cardStackLayoutManager.t.j = 2;
             sports.cardStackLayoutManager.t.m = new LinearInterpolator();
-            // The adapter is given Sports.questions, the same static list that the loop below adds
-            // to.
+            // The adapter is given Sports.questions, the static list that readQuestions has just
+            // filled.
             sports.quizData = new QuestionAdapter(Sports.questions);
             sports.cardStack.setLayoutManager(sports.cardStackLayoutManager);
             sports.cardStack.setAdapter(sports.quizData);
             sports.cardStack.setItemAnimator(new DefaultItemAnimator());
-            Iterable<DataSnapshot> children = snapshot.getChildren();
-            Iterator<DataSnapshot> iterator = children.iterator();
-            while (iterator.hasNext()) {
-                DataSnapshot ds_item = iterator.next();
-                String optionA = childText(ds_item, "a");
-                String answer = childText(ds_item, "ans");
-                String optionB = childText(ds_item, "b");
-                String optionC = childText(ds_item, "c");
-                String optionD = childText(ds_item, "d");
-                String question = childText(ds_item, "q");
-                // Arguments follow the keys a, ans, b, c, d, q in that order.
-                QuizQuestion quizQuestion = new QuizQuestion(optionA, answer, optionB, optionC, optionD, question);
-                // Sports.questions is static, so it keeps its entries beyond this callback, and
-                // each record is added after whatever it already contains.
-                Sports.questions.add(quizQuestion);
-            }
+        } else {
+            // Nothing to show: tell the user instead of leaving an empty screen.
+            Toast.makeText(sports, NO_QUESTIONS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Turns each child record into a QuizQuestion appended to Sports.questions; a snapshot that
+    // does not exist adds nothing.
+    private static void readQuestions(DataSnapshot snapshot) {
+        if (!snapshot.exists()) {
+            return;
+        }
+        Iterable<DataSnapshot> children = snapshot.getChildren();
+        Iterator<DataSnapshot> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            DataSnapshot ds_item = iterator.next();
+            String optionA = childText(ds_item, "a");
+            String answer = childText(ds_item, "ans");
+            String optionB = childText(ds_item, "b");
+            String optionC = childText(ds_item, "c");
+            String optionD = childText(ds_item, "d");
+            String question = childText(ds_item, "q");
+            // Arguments follow the keys a, ans, b, c, d, q in that order.
+            QuizQuestion quizQuestion = new QuizQuestion(optionA, answer, optionB, optionC, optionD, question);
+            Sports.questions.add(quizQuestion);
         }
     }
 }
